The tap handler of the downloaded-GIF page has grown into one deeply nested method: the manage-mode delete check, the scan of "used" paths, the hand-off to a selector activity and the result returned to the caller are all interleaved, and `getActivity()` is looked up again and again. The fragment's arguments are also read in two lifecycle callbacks. The options and result handlers carry needless temporaries and flags. I want this page reorganised so each tap outcome can be read and tested on its own, with no change in what users or callers see.

Today `onItemTapped` holds two branches, each nested three or four levels deep. In manage mode it checks the position against `SlideShowState.sharedIndex`, then the adapter, then the item, then scans `usedPaths` with a mutable `used` flag and a `break`, and only then decides between a toast and a removal. Outside manage mode it fetches the item, checks `getDownloadState() == 0`, and then either builds a selector intent or fills the activity's intent as a result. The reader has to keep all of this in mind at once, and the two outcomes of a normal tap sit side by side inside an `if (fromHome)`.

The cause is that every decision lives in one method body, so there is nowhere to put a name on a step. I plan to keep `onItemTapped` as a short dispatcher. It will call a delete routine in manage mode. Otherwise it will fetch the item and send it either to a selector-opening routine or to a result-returning routine. The used-path scan becomes a small predicate that returns as soon as it finds a match. The delete routine can then use early returns for the protected position, the missing adapter and the null item. That leaves one `if` for the toast against the removal.

In the selector branch, `getActivity()` is called once for the null check, once for the `instanceof`, once for the cast, twice more for the two `Intent` constructors, and twice more for the final null check and `finish()`. I hold it once in a local `Activity host`. An `instanceof` test is already false for null, so `host instanceof SsGifLibraryActivity` covers the old `getActivity() != null && ...` condition exactly. The fallback to `VeTemplateMultiVideoSelectorActivity` still happens for any other host, including a null one, as before. The extras stay the same and keep their order: `menu_mode` 2, `bottom_type` `VeBottomTypes.GIF - 1`, `fileType`, `filePath`. The final `finish()` is still guarded by a null check, now on `host`. The only difference is that the old code looked the activity up again after `startActivity`. Starting an activity does not detach the fragment synchronously, so the same instance comes back either way.

The result branch moves unchanged into its own routine. It calls `HistoryCursorLoader.updateHistory` first, then writes `filePath`, `fileType` and `fileName` into the activity's intent, then calls `finishWithResult`. Its comment about the label going back as `fileName` moves with it.

I also want the arguments read in one place. `onCreate` already reads `load_mode` from `getArguments()`. `is_from_home` is read separately in an `onCreateView` override that does nothing else beyond calling super. `onCreate` always runs before `onCreateView`, and taps need a view, so reading `is_from_home` in `onCreate` sets `fromHome` earlier and still before any tap can reach it. I hold the bundle in a local there and drop the override. That leaves `LayoutInflater`, `View` and `ViewGroup` without users, so their imports go too. The comment about reading "before any tap can happen" moves along with the read, so it stays true.

I thought about also making `onCreateLoader` use the `loadMode` field instead of `args.getInt("load_mode", 0)`. I leave that alone. The base fragment probably starts its loader with id 0 at some point in its own lifecycle, and if that happens inside `super.onCreate` the field has not been set yet. The `args` path does not depend on that ordering, so changing it would mean a real risk for a cosmetic gain.

The two smaller handlers get simpler as well. In `onActivityResult`, `Intent result = data;` is only an alias, so `finishWithResult(data)` says the same thing. The three-way branch and its conditions stay as they are. In `onOptionsItemSelected`, the `consumed` flag exists only to route the archive item past `super`. An early `return true` inside the archive branch, followed by `return super.onOptionsItemSelected(item)`, gives the same result for every item. The archive item is still consumed when `downloadAdapter` is null, and `manageMode` still changes only through `toggleDeleteMode()`. The existing comment about that case stays accurate.

Edge cases in the delete path deserve care. The protected check is `position < sharedIndex` and comes first, before the adapter check, exactly as today. So a protected tap shows `hint_quit_management_mode` even with no adapter. The adapter null check comes next and returns silently, and then the null-item check, also silent. The used-path predicate returns false when `usedPaths` is null. Otherwise it uses `TextUtils.equals`, so a null local path still matches a null entry. I keep that comment because callers may rely on the behaviour. Only when the path is unused do we call `removeItem(position)` and then queue `DeleteFileRunnable` on the executor. That order is unchanged: the item leaves the grid first, and the disk work is queued after it.

Take two inputs. Suppose `sharedIndex` is 2, `usedPaths` is {"/a.gif"}, and the item at position 3 has local path "/a.gif". Today, tapping 3 in manage mode passes the protected check, finds the item, sets `used` to true inside the loop and shows `hint_material_used`. With the new structure, `isUsedPath("/a.gif")` returns true on the first element and the same toast appears. Nothing is removed or queued in either version. Now suppose the item at 3 has path "/b.gif". Both versions remove position 3 from the adapter and queue one `DeleteFileRunnable` with "/b.gif". Tapping position 1 gives the quit-management hint in both versions.

For a normal tap with `is_from_home` true, on an `SsGifLibraryActivity` host and an item whose download state is 0, both versions start an intent aimed at `getSelectorClass()` carrying the four extras and then finish the host. An item in any other download state does nothing in either version. With `is_from_home` false, both versions record history and finish with the three extras. `GifPagerAdapter` still builds the fragment through `newInstance(fromHome)`, and `DeleteFileRunnable` still receives the fragment itself, so neither caller changes.

A test should pin down the manage-mode outcomes in order: protected position, missing adapter, null item, used path, and successful removal with exactly one queued task. The normal-tap tests should cover the selector intent's target class and extras for both kinds of host, and the three result extras. It is also worth asserting that the archive menu item returns true even before an adapter exists, and that a cancelled result still notifies `SYNC_ONLINE_GIF_SIGNAL_URI`.

@@ -15,12 +15,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Toast;
 
 import java.util.concurrent.Executor;
@@ -79,7 +76,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.loadMode = this.getArguments().getInt("load_mode", 0);
+        Bundle arguments = this.getArguments();
+        this.loadMode = arguments.getInt("load_mode", 0);
+        // Read here, before any tap can happen, and used by onItemTapped.
+        this.fromHome = arguments.getBoolean("is_from_home", false);
         // Only the downloaded list offers the manage menu.
         if (this.loadMode == 0) {
             this.setHasOptionsMenu(true);
@@ -95,14 +95,6 @@
         if (this.executor instanceof ExecutorService) {
             ((ExecutorService) this.executor).shutdown();
         }
-    }
-
-    @Override
-    public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Read here, before any tap can happen, and used by onItemTapped.
-        this.fromHome = this.getArguments().getBoolean("is_from_home", false);
-        return view;
     }
 
     @Override
@@ -130,82 +122,96 @@
     @Override
     public final void onItemTapped(int position) {
         if (manageMode) {
-            // Protected items get a hint telling the user to leave manage mode.
-            if (position < org.dorvatia.lib.slideshow.utils.SlideShowState.sharedIndex) {
-                Toast.makeText(this.getContext(), R.string.hint_quit_management_mode, Toast.LENGTH_SHORT).show();
-            } else if (this.downloadAdapter != null) {
-                DownloadInfo item = (DownloadInfo) this.downloadAdapter.getItem(position);
-                // getItem returns null for any index out of range.
-                if (item == null) {
-                    return;
-                }
-                String localPath = item.getLocalPath();
-
-                boolean used = false;
-
-                if (this.usedPaths != null) {
-                    // Linear scan of the used paths. TextUtils.equals treats two nulls as equal,
-                    // so a null local path matches a null entry.
-                    for (String used_path : this.usedPaths) {
-                        if (TextUtils.equals(used_path, localPath)) {
-                            used = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (used) {
-                    Toast.makeText(this.getContext(), R.string.hint_material_used, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The item leaves the grid at once; the file and database work then runs on
-                    // the executor.
-                    downloadAdapter.removeItem(position);
-                    executor.execute(new DeleteFileRunnable(this, localPath));
-                }
-            }
+            deleteItemAt(position);
         } else {
             DownloadInfo item = (DownloadInfo) this.getDownloadAdapter().getItem(position);
             if (item != null && item.getDownloadState() == 0) {
                 // From home, the GIF is handed to a selector activity and this activity finishes;
                 // otherwise the choice goes back to the caller as the result.
                 if (fromHome) {
-                    Intent it;
-                    if (getActivity() != null && getActivity() instanceof SsGifLibraryActivity) {
-                        SsGifLibraryActivity activity = (SsGifLibraryActivity) getActivity();
-                        // SsGifLibraryActivity chooses the selector class; any other host falls
-                        // back to VeTemplateMultiVideoSelectorActivity.
-                        it = new Intent(getActivity(), activity.getSelectorClass());
-                    } else {
-                        it = new Intent(getActivity(), VeTemplateMultiVideoSelectorActivity.class);
-                    }
-                    it.putExtra("menu_mode", 2);
-                    it.putExtra("bottom_type", VeBottomTypes.GIF - 1);
-                    it.putExtra("fileType", item.getFileType());
-                    it.putExtra("filePath", item.getLocalPath());
-                    startActivity(it);
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    openSelector(item);
                 } else {
-                    // Records the pick in history and, unlike the base version, also returns the
-                    // label as "fileName".
-                    HistoryCursorLoader.updateHistory(this.getContext(), item.getLocalPath());
-                    Intent intent = this.getActivity().getIntent();
-                    intent.putExtra("filePath", item.getLocalPath());
-                    intent.putExtra("fileType", item.getFileType());
-                    intent.putExtra("fileName", item.getLabel());
-                    this.finishWithResult(intent);
+                    returnResult(item);
                 }
             }
         }
+    }
+
+    private void deleteItemAt(int position) {
+        // Protected items get a hint telling the user to leave manage mode.
+        if (position < org.dorvatia.lib.slideshow.utils.SlideShowState.sharedIndex) {
+            Toast.makeText(this.getContext(), R.string.hint_quit_management_mode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.downloadAdapter == null) {
+            return;
+        }
+        DownloadInfo item = (DownloadInfo) this.downloadAdapter.getItem(position);
+        // getItem returns null for any index out of range.
+        if (item == null) {
+            return;
+        }
+        String localPath = item.getLocalPath();
+        if (isUsedPath(localPath)) {
+            Toast.makeText(this.getContext(), R.string.hint_material_used, Toast.LENGTH_SHORT).show();
+        } else {
+            // The item leaves the grid at once; the file and database work then runs on
+            // the executor.
+            downloadAdapter.removeItem(position);
+            executor.execute(new DeleteFileRunnable(this, localPath));
+        }
+    }
+
+    private boolean isUsedPath(String localPath) {
+        if (this.usedPaths == null) {
+            return false;
+        }
+        // Linear scan of the used paths. TextUtils.equals treats two nulls as equal,
+        // so a null local path matches a null entry.
+        for (String usedPath : this.usedPaths) {
+            if (TextUtils.equals(usedPath, localPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSelector(DownloadInfo item) {
+        Activity host = getActivity();
+        Intent it;
+        if (host instanceof SsGifLibraryActivity) {
+            // SsGifLibraryActivity chooses the selector class; any other host falls
+            // back to VeTemplateMultiVideoSelectorActivity.
+            it = new Intent(host, ((SsGifLibraryActivity) host).getSelectorClass());
+        } else {
+            it = new Intent(host, VeTemplateMultiVideoSelectorActivity.class);
+        }
+        it.putExtra("menu_mode", 2);
+        it.putExtra("bottom_type", VeBottomTypes.GIF - 1);
+        it.putExtra("fileType", item.getFileType());
+        it.putExtra("filePath", item.getLocalPath());
+        startActivity(it);
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    private void returnResult(DownloadInfo item) {
+        // Records the pick in history and, unlike the base version, also returns the
+        // label as "fileName".
+        HistoryCursorLoader.updateHistory(this.getContext(), item.getLocalPath());
+        Intent intent = this.getActivity().getIntent();
+        intent.putExtra("filePath", item.getLocalPath());
+        intent.putExtra("fileType", item.getFileType());
+        intent.putExtra("fileName", item.getLabel());
+        this.finishWithResult(intent);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful result for request code 1 is passed straight on as this activity's result.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            Intent result = data;
-            this.finishWithResult(result);
+            this.finishWithResult(data);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // A cancel notifies the URI that was given to the downloaded-list loader.
             this.getContext().getContentResolver().notifyChange(GifSQLiteDBHelper.SYNC_ONLINE_GIF_SIGNAL_URI, null);
@@ -239,19 +245,14 @@
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        boolean consumed = false;
         if (item.getItemId() == R.id.archive) {
-            consumed = true;
             // With no adapter yet, the item is still consumed but manage mode stays unchanged.
             if (this.downloadAdapter != null) {
                 this.manageMode = this.downloadAdapter.toggleDeleteMode();
             }
-        }
-
-        if (!consumed) {
-            consumed = super.onOptionsItemSelected(item);
-        }
-
-        return consumed;
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 }
